A reply from noticeList or noticeInfoList goes to whichever listener is registered on the model when it arrives. With two requests of the same kind in flight, nothing tells the receiver which one a reply or failure belongs to, and replacing the listener for the second request also redirects the first one's reply.

Let callers pass a listener along with the body to noticeList and noticeInfoList, so that this request's success or failure reaches that listener only. Calls that pass just the body must keep going to the registered listener exactly as today.

Both request methods hand the body to zaInterface together with an anonymous ZaInterfaceResult, and the callbacks in that object look at a field of the model: noticeListListener for one method, iNoticeInfoListListener for the other. The field is read when the reply lands, not when the request starts. The comment on noticeListListener says so openly, so this is intended behaviour and something a screen may depend on.

The gap is that the field belongs to the model while a reply belongs to a request. The success callback passes on only the response, and the failure callback only Code and failedMsg. Neither says which body was sent. As long as one request of a kind is outstanding, that is harmless. With two, the receiver has to guess, and a failure is the worst case, because a code and a message carry nothing from the request at all.

Take two bodies, A and B, and two listeners, X and Y. Today a caller registers X, calls noticeList(A), then registers Y and calls noticeList(B) before anything has come back. Both callbacks find Y in the field, so Y receives two replies and X none. If A fails with code 500 and message "timeout", Y gets onNoticeListFailed(500, "timeout") and may well conclude that its own request for B has failed. The order in which the two replies arrive makes no difference to this.

What I want is for the association to be made at the call. If noticeList accepts the listener beside the body, the callback object can hold on to that parameter and never consult the field. With noticeList(A, X) followed by noticeList(B, Y), the 500 for A reaches X, and the response for B reaches Y, in whichever order they come. The caller also needs no change to the listener interfaces, since a separate listener object per request already identifies the request.

One alternative is to copy the field into a local variable when the request starts. That would separate X from Y in the example above, but it would change what existing calls do: a listener registered after the request has started would no longer get its reply, which the field comment promises. Another is to number the requests and deliver only the newest reply. That suits a plain refresh, but it throws away a result the caller asked for, and two requests with different bodies may both matter. Adding a request argument to the interface methods would break every class that implements them. An additional form of each method avoids all three problems.

The calls that pass only a body have to stay as they are in effect. I make them go through the new form with a small forwarding listener that performs the same null check and the same field read inside its callbacks. A listener set or replaced while the request is in flight therefore still gets the reply, and a null field still means the result is dropped quietly. For noticeList(A) with X registered and then replaced by Y, Y gets the reply before and after the change. The cost is one more small object per request, which is nothing beside a network call.

Routing the old form through the new one also keeps a single zaInterface call per method, so the path and the context argument are not written out a third and fourth time. I leave the two methods separate from each other. They post to the same path, but they answer through different interfaces, and folding them together would need an adapter larger than the repetition it removes.

Passing null as the listener needs a defined meaning. I considered falling back to the registered listener, but that would bring back the very mix-up the new form is meant to rule out, in the case where a caller's variable happens to be null. Dropping the result matches what already happens when the field is null, so I do that and state it in the method comment.

There is one consequence callers should know about. A listener passed with a request is held by that request's callback object until the reply comes, and clearing or replacing the registered listener does not detach it. A screen that relies on clearing the field when it closes should keep using the form that takes only the body, or ignore late replies itself. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older Java language levels as well.

Two comments would become inaccurate and need mending. The header says each reply goes to the listener registered for it, which will hold only when none is given with the call. The comment on noticeListListener speaks of any request in flight, whereas the field will matter only for requests made without their own listener. The comment above noticeInfoList describes the form that takes just the body, and it remains correct.

A test needs a way to hold back and release the callbacks of zaInterface, which probably means substituting the singleton. It should pin down, for both methods, that two overlapping requests with their own listeners each get their own reply when the answers come in reverse order, and that a registered listener hears nothing of either. It should check that Code and failedMsg arrive unchanged and that a null listener causes no exception. For the older form it should replace the registered listener mid-request and expect the replacement to be called.

@@ -1,6 +1,7 @@
 /*
  * Wraps two notice requests for the message module. Each method hands the caller's JSON body to
- * the CommunicationInterface singleton and forwards the reply to the listener registered for it:
+ * the CommunicationInterface singleton and forwards the reply to the listener passed with that
+ * call or, for calls that take only the body, to the listener registered on this model:
  * the raw response JSONObject on success, or the code and message unchanged on failure. Both
  * request methods post to the same notice/noticeInfoList path and differ only in which listener
  * interface receives the result.
@@ -27,8 +28,9 @@
     }
 
     /**
+     * Receives the replies to requests made without a listener of their own.
      * Read inside the callbacks, not when the request starts, so a listener set or replaced while
-     * a request is in flight gets that reply. If the field is null when the reply arrives, the
+     * such a request is in flight gets that reply. If the field is null when the reply arrives, the
      * result is silently dropped.
      */
     public   INoticeListListener noticeListListener; //通知列表信息
@@ -40,17 +42,39 @@
      * @param data 请求体
      */
     public void noticeList(JSONObject data){
-        CommunicationInterface.getInstance().zaInterface(data, "notice/noticeInfoList", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        noticeList(data, new INoticeListListener() {
             @Override
-            public void onResponseSuccess(JSONObject response) {
+            public void onNoticeListSuccess(JSONObject response) {
                 if (noticeListListener != null)
                     noticeListListener.onNoticeListSuccess(response);
             }
 
             @Override
-            public void onResponseFailed(int Code,String failedMsg) {
+            public void onNoticeListFailed(int Code,String failedMsg) {
                 if (noticeListListener != null)
                     noticeListListener.onNoticeListFailed(Code,failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the reply goes only to the listener passed here; the registered one is
+     * not called. If the listener is null, the result is silently dropped.
+     * @param data 请求体
+     * @param listener 本次请求的监听
+     */
+    public void noticeList(JSONObject data, final INoticeListListener listener){
+        CommunicationInterface.getInstance().zaInterface(data, "notice/noticeInfoList", mContext, new CommunicationInterface.ZaInterfaceResult() {
+            @Override
+            public void onResponseSuccess(JSONObject response) {
+                if (listener != null)
+                    listener.onNoticeListSuccess(response);
+            }
+
+            @Override
+            public void onResponseFailed(int Code,String failedMsg) {
+                if (listener != null)
+                    listener.onNoticeListFailed(Code,failedMsg);
             }
         });
     }
@@ -65,17 +89,39 @@
      * registered through setCollectListener rather than setListener.
      */
     public void noticeInfoList(JSONObject data){
-        CommunicationInterface.getInstance().zaInterface(data, "notice/noticeInfoList", mContext, new CommunicationInterface.ZaInterfaceResult() {
+        noticeInfoList(data, new INoticeInfoListListener() {
             @Override
-            public void onResponseSuccess(JSONObject response) {
+            public void onNoticeInfoListSuccess(JSONObject response) {
                 if (iNoticeInfoListListener != null)
                     iNoticeInfoListListener.onNoticeInfoListSuccess(response);
             }
 
             @Override
-            public void onResponseFailed(int Code,String failedMsg) {
+            public void onNoticeInfoListFailed(int Code,String failedMsg) {
                 if (iNoticeInfoListListener != null)
                     iNoticeInfoListListener.onNoticeInfoListFailed(Code,failedMsg);
+            }
+        });
+    }
+
+    /**
+     * Same request, but the reply goes only to the listener passed here; the registered one is
+     * not called. If the listener is null, the result is silently dropped.
+     * @param data 请求体
+     * @param listener 本次请求的监听
+     */
+    public void noticeInfoList(JSONObject data, final INoticeInfoListListener listener){
+        CommunicationInterface.getInstance().zaInterface(data, "notice/noticeInfoList", mContext, new CommunicationInterface.ZaInterfaceResult() {
+            @Override
+            public void onResponseSuccess(JSONObject response) {
+                if (listener != null)
+                    listener.onNoticeInfoListSuccess(response);
+            }
+
+            @Override
+            public void onResponseFailed(int Code,String failedMsg) {
+                if (listener != null)
+                    listener.onNoticeInfoListFailed(Code,failedMsg);
             }
         });
     }
